The bind confirmation sheet can be closed with back or by touching outside, but whoever opened it never learns of that. Only the two actions produce a result, so a page that is waiting for an answer cannot tell a user who backed out from one who is still deciding. Please let a caller optionally be told, once per sheet, that it was closed without either action being picked. Picking an action must not count as backing out, and opening no sheet at all should stay silent. Existing callers must keep compiling and behaving as today.

The sheet is built with setCancelable(true) and setCanceledOnTouchOutside(true), so leaving without choosing is a supported way out. The only thing that happens on that way out is the dismiss listener, and today it is just dialogUtil::dismissSheet. The Callback2 is driven solely from the click listener, with Boolean.TRUE for the main button and Boolean.FALSE for the secondary link. A caller that wants to re-enable a button or drop a pending state when the user backs out has nothing to hook on to.

The first idea is to send a third value through the existing Callback2, for instance null. I reject that. One existing caller casts the result to Boolean and hands it on, so a null there could probably end in an unboxing failure, and another caller could read anything that is not TRUE as a request to bind some other number. Sending FALSE on cancel is worse still, because it would make backing out indistinguishable from tapping the secondary link. Cancelling is not a choice between the two actions, so it deserves its own channel.

So I keep the six-argument showBindDialog exactly as it is for callers and have it delegate to a seven-argument form that takes a trailing Runnable named cancelListener, passing null. The callers I know of pass six arguments ending in the callback, so they still resolve to the same method and get the same results. A Runnable is enough because there is nothing to report except that it happened. An extra value type would only add something to interpret.

The dismiss listener alone cannot tell why the sheet closed. A tap on either action also ends in dismissSheet, which probably fires the same listener, so running the cancel handler there unconditionally would report a cancel right after every choice. I need a small piece of state per call that says whether the outcome is already known. Both lambdas capture it, so it cannot be a plain local boolean that changes. An AtomicBoolean named settled does the job, and its compareAndSet gives the run-at-most-once property in the same step.

Where settled is set matters. The click listener reports the choice while the sheet is still open, and the callback is free to do anything, including finishing the page or otherwise causing the sheet to close. If the flag were set after the callback, a dismissal triggered from inside it would look like backing out. I therefore set it as the first statement of the click listener, ahead of any call to the listener.

In the dismiss listener I keep dismissSheet first, as now, and only then decide about the handler, so it runs after the sheet has been told to close and can open something else. Should dismissSheet cause the listener to fire a second time, compareAndSet succeeds only once. The lambda takes no parameters, which matches the method reference it replaces, since dismissSheet is called with no arguments. I take that as the shape of the listener interface, and compiling will confirm it.

Take a non-empty number and a user who presses back. Today dismissSheet runs and the caller hears nothing. With the change settled goes from false to true and cancelListener runs once, while the Callback2 still receives nothing. Now take a tap on the main button. Today the caller gets Boolean.TRUE and nothing more. With the change it gets the same Boolean.TRUE, and the later dismissal finds settled already true and skips the handler. With an empty number the guard at the top is not passed, no sheet opens and neither callback runs, which I spell out in the method's documentation because a caller might otherwise expect a cancel.

A test should pin down four things: back or an outside touch runs the handler exactly once and leaves the Callback2 untouched; each action yields its Boolean and never the handler, even when the callback itself closes the sheet; a null activity or empty number triggers neither; and the six-argument form survives a dismissal without a null failure. The header comment also gains a sentence on backing out, since it describes how results travel back to the caller.

@@ -3,7 +3,9 @@
  * choice goes back through a Callback2: Boolean.TRUE for the main button, Boolean.FALSE for the
  * secondary link. Nothing is shown when the activity is null or the number is empty. The
  * DialogFactory created per call both opens the sheet and is closed from the click listener, so
- * each call owns exactly one sheet.
+ * each call owns exactly one sheet. Closing the sheet without picking an action never reaches the
+ * Callback2; callers that care about it can pass a separate cancel listener, which runs at most
+ * once per sheet and never after a choice.
  */
 package com.baidu.homework.activity.user.bind;
 
@@ -21,11 +23,25 @@
 
 import com.baidu.homework.activity.user.newpassport.PassportAgreementHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import v2.DensityUtil;
 
 public abstract class BindConfirmDialog {
 
     public static void showBindDialog(Activity context, String number, String title, boolean showOtherBind, boolean showRegister, Callback2 listener) {
+        showBindDialog(context, number, title, showOtherBind, showRegister, listener, null);
+    }
+
+    /**
+     * Shows the same sheet for callers that also need to know when the user backs out of it.
+     *
+     * @param listener       receives Boolean.TRUE or Boolean.FALSE when an action is picked
+     * @param cancelListener run once when the sheet is closed and neither action was picked; may be
+     *                       null. It is not run when no sheet is shown at all, that is when
+     *                       {@code context} is null or {@code number} is empty.
+     */
+    public static void showBindDialog(Activity context, String number, String title, boolean showOtherBind, boolean showRegister, Callback2 listener, Runnable cancelListener) {
         if (context != null && !TextUtils.isEmpty(number)) {
             DialogFactory dialogUtil = new DialogFactory();
             View view = LayoutInflater.from(context).inflate(LayoutIds.bind_dialog_rootview, null, false);
@@ -33,9 +49,13 @@
             Button quickButton = view.findViewById(ViewIds.bind_dialog_btn);
             TextView bindOther = view.findViewById(ViewIds.tv_bindOther);
             TextView tipsView = view.findViewById(ViewIds.tv_registered);
+            // True once the outcome of this sheet is known, either a choice or a cancel.
+            AtomicBoolean settled = new AtomicBoolean(false);
             // Both clickable views share this listener. The choice is reported before dismissSheet
-            // runs, so the callback runs while the sheet is still open.
+            // runs, so the callback runs while the sheet is still open. The sheet is settled before
+            // that, so a callback that closes it by itself is not taken for a cancel.
             View.OnClickListener clickListener = (v) -> {
+                settled.set(true);
                 int key = v.getId();
                 if (key == ViewIds.bind_dialog_btn) {
                     listener.callback(Boolean.TRUE);
@@ -66,7 +86,14 @@
                     .setContentView(view)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .setOnDismissListener(dialogUtil::dismissSheet)
+                    .setOnDismissListener(() -> {
+                        dialogUtil.dismissSheet();
+                        // A click closes the sheet too, so only a close that finds the outcome
+                        // still open counts as a cancel.
+                        if (settled.compareAndSet(false, true) && cancelListener != null) {
+                            cancelListener.run();
+                        }
+                    })
                     .show();
         }
     }
